SuggestImprovementsViewModel makes every change to its screen content in two steps: first it replaces the working copy, then it separately publishes that copy. Forgetting the second step would leave the screen showing stale content without any error. The initial content is also constructed twice, and the outcome of sending feedback is spread over small helpers that hide which navigation event follows. Please simplify this so that the content and the published state cannot drift apart, and the result of a send is readable in one place. Everything the fragment observes must stay as it is today.

The content of this screen lives in two fields. screenData is the working copy, and mutableScreenState holds a Success that wraps it. Nothing ties the two together except setSuccessScreenState, which each piece of code that changes screenData has to call afterwards. onMessageChanged does so after storing the message, and the send coroutine does so after setting isMakingRequest to true.

Both existing places do this correctly, so there is no wrong behaviour to repair. The weakness is that the rule exists only by convention. A third place that assigned screenData and left out the call would compile, and the screen would keep showing the previous content until some later change happened to publish. The comment on screenData says the state only ever holds its latest copy, and the code should guarantee that itself.

The starting value has the same problem on a smaller scale. mutableScreenState is built from one SuggestImprovementsScreenData() and screenData from another. They match only because both use the default arguments. If someone later gave screenData a different initial message, the first published state would not contain it until the next change.

The smallest remedy is to give screenData a custom setter that stores the value in its backing field and then publishes a Success wrapping that value. Assignment and publication become one operation, so setSuccessScreenState has no remaining purpose. The two callers each shrink to a single assignment, and any future one gets publication without having to know about it.

I considered dropping screenData altogether and reading the content back from mutableScreenState. That flow is typed as SuggestImprovementsScreenState, so each read would need a cast or a check for Success before the data could be copied. A flow of the bare data mapped to states would avoid the cast, but it would need a conversion back to a StateFlow with its own sharing scope. Both are more machinery than the problem deserves. An update helper taking a lambda would be compact, but a direct assignment could still bypass it.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so screenData has to be declared above mutableScreenState if the flow is to start from it. The setter mentions mutableScreenState, which comes later, but a property initialiser writes the backing field directly and does not invoke the setter. The flow is therefore never touched before it exists. I want a short comment there, because reordering these declarations would look harmless and is not.

Take a user who types "nice". Today onMessageChanged copies the text into screenData, and the separate call then sets the flow to a Success with message "nice". With the setter, the assignment alone stores the copy and sets the flow to a Success with the same message. When send is pressed, isMakingRequest becomes true on top of that message, and a Success carrying both values is published before the request starts, exactly as now.

The second awkward spot is what follows the response. A success goes to handleSuccess, which both decides on an event and sends it, while an error goes to sendCloseEvent, a wrapper that only passes Close to sendScreenEvent. To learn which event each result produces, a reader has to visit two other functions. I would rather have both branches call sendScreenEvent directly, so the when shows that each result ends in exactly one event.

For that, the decision inside handleSuccess becomes a function that returns a SuggestImprovementsScreenEvent and sends nothing. I call it getSuccessEvent. The rating comparison gets a named local, which makes the condition easier to read than the current one-line expression. The explanation moves from inside the branch to a comment above the function, where its examples cover both outcomes. The comment on MINIMUM_GOOD_RATING refers to handleSuccess by name, so it has to follow the rename.

The condition itself must not move. A rating of 5 with RatingType.AppRating satisfies 5 >= 4 and gives ShowThankForRating, both through handleSuccess today and through the new function. A null rating falls back to 0, fails the comparison and gives ShowSuggestSent both ways. A rating of 4 passes the comparison, since the bound is inclusive, but with any type other than AppRating it still gives ShowSuggestSent.

I keep the when as a statement and do not turn it into an expression that yields the event. An expression would save one sendScreenEvent call, but it would require the compiler to see the two branches as exhaustive. ExecutionResult probably has only those two cases, but this cleanup gains too little to depend on that. Sending through sendScreenEvent also stays, so events keep going through viewModelScope as before. isMakingRequest still remains true after the response, because each of the two branches ends in a navigation event.

Callers should notice nothing. The fragment calls onMessageChanged, onSendButtonClicked and onCloseScreenClicked on this view model, and none of those signatures change. The constructor is untouched too, so the factory keeps working. Each assignment publishes once, just as each pair of statements did, and the published value is still a new Success around the new copy. The file header describes how changes are republished, so I would reword it to say that assigning screenData does it.

A test should pin down the behaviour that this refactor has to preserve. The initial state should be a Success with default content, and a call to onMessageChanged should be reflected in the flow immediately. While a request is pending, the state should contain both the typed message and isMakingRequest set to true. For the events, the useful cases are AppRating with ratings 3, 4, 5 and null, another rating type with 4, and an error response, which must give a single Close. With a substitute RatingModel, each of these can be checked through the two public flows.

@@ -2,8 +2,8 @@
  * Holds the state of the suggest-improvements screen and sends the user's written feedback for a
  * given rating. The fragment pushes text through onMessageChanged and observes screenStateFlow for
  * the message and the request flag. It also collects screenEventFlow for one-off navigation.
- * screenData is the working copy, and each change is republished by wrapping it in a new Success
- * state. Analytics events are sent before the close and send actions do their work.
+ * screenData is the working copy, and assigning it republishes it wrapped in a new Success state.
+ * Analytics events are sent before the close and send actions do their work.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.rating.suggest_improvements
 
@@ -37,18 +37,24 @@
     private val screenEventChannel =
         Channel<SuggestImprovementsScreenEvent>(Channel.UNLIMITED)
 
+    /**
+     * This is the source of truth for the screen content. Every assignment also publishes the new
+     * value, so mutableScreenState only ever holds a Success wrapping the latest copy.
+     */
+    private var screenData = SuggestImprovementsScreenData()
+        set(value) {
+            field = value
+            mutableScreenState.value = SuggestImprovementsScreenState.Success(value)
+        }
+
+    /**
+     * Starts from the initial screenData, so it has to be declared after that property. Only the
+     * setter of screenData writes to it.
+     */
     private val mutableScreenState: MutableStateFlow<SuggestImprovementsScreenState> =
-        MutableStateFlow(
-            SuggestImprovementsScreenState.Success(SuggestImprovementsScreenData())
-        )
+        MutableStateFlow(SuggestImprovementsScreenState.Success(screenData))
 
     private val analytics = FeedbackScreenAnalytics(ratingType, period)
-
-    /**
-     * This is the source of truth for the screen content; mutableScreenState only ever holds a
-     * Success wrapping its latest copy.
-     */
-    private var screenData = SuggestImprovementsScreenData()
 
     /**
      * receiveAsFlow hands each event to a single collector, so an event is consumed once even if
@@ -65,7 +71,6 @@
      */
     fun onMessageChanged(message: String) {
         screenData = screenData.copy(message = message)
-        setSuccessScreenState()
     }
 
     fun onCloseScreenClicked() {
@@ -79,7 +84,6 @@
             // The flag stays true after the call, because both results below end in a navigation
             // event.
             screenData = screenData.copy(isMakingRequest = true)
-            setSuccessScreenState()
 
             // Trims surrounding whitespace, so "  nice app " becomes "nice app"; a message that
             // was never typed stays null and is passed on as null.
@@ -89,32 +93,26 @@
                 ratingModel.sendRatingDescription(rating, ratingType, message)
 
             when (response) {
-                is ExecutionResult.Success<Unit> -> handleSuccess()
-                is ExecutionResult.Error -> sendCloseEvent()
+                is ExecutionResult.Success<Unit> -> sendScreenEvent(getSuccessEvent())
+                is ExecutionResult.Error -> sendScreenEvent(SuggestImprovementsScreenEvent.Close)
             }
         }
     }
 
-    private fun handleSuccess() {
-        // A good app rating gets a thank-you screen, anything else the "suggestion sent" screen
-        sendScreenEvent(
-            if ((rating.rating ?: 0) >= MINIMUM_GOOD_RATING && ratingType == RatingType.AppRating) {
-                // For example, rating 5 with AppRating gives this event. A null rating counts as
-                // 0, so it gives ShowSuggestSent, and so does rating 4 with any other type.
-                SuggestImprovementsScreenEvent.ShowThankForRating
-            } else {
-                SuggestImprovementsScreenEvent.ShowSuggestSent
-            }
-        )
-    }
+    /**
+     * A good app rating gets a thank-you screen, anything else the "suggestion sent" screen.
+     *
+     * For example, rating 5 with AppRating gives ShowThankForRating. A null rating counts as 0, so
+     * it gives ShowSuggestSent, and so does rating 4 with any other type.
+     */
+    private fun getSuccessEvent(): SuggestImprovementsScreenEvent {
+        val isGoodRating = (rating.rating ?: 0) >= MINIMUM_GOOD_RATING
 
-    private fun setSuccessScreenState() {
-        mutableScreenState.value =
-            SuggestImprovementsScreenState.Success(screenData)
-    }
-
-    private fun sendCloseEvent() {
-        sendScreenEvent(SuggestImprovementsScreenEvent.Close)
+        return if (isGoodRating && ratingType == RatingType.AppRating) {
+            SuggestImprovementsScreenEvent.ShowThankForRating
+        } else {
+            SuggestImprovementsScreenEvent.ShowSuggestSent
+        }
     }
 
     private fun sendScreenEvent(event: SuggestImprovementsScreenEvent) {
@@ -126,7 +124,7 @@
     private companion object {
 
         /**
-         * Ratings of 4 and above count as good, since handleSuccess compares with >=.
+         * Ratings of 4 and above count as good, since getSuccessEvent compares with >=.
          */
         const val MINIMUM_GOOD_RATING = 4
     }
